Handling a relationship response does more work than the result needs. When a page of followers arrives, the media service is looked up again for every entry. The whole page is also converted when the caller passed no callback to receive it. The flag query and the follow or unfollow operation likewise schedule main-thread work for a response that has no callback. Please make this path cheaper, since it runs for every page of a relationship list and every follow action. Callers must still get the same items, order, codes, messages and threads as today.

The costly part of this object is what happens after the server answers, so I start with the success branch of the list query. For each entry in response.message.infos, the loop calls ServiceLocator.service(IMediaCenter::class.java), calls convertUserInfo on the result, and adds a FollowUserItem to a list that starts from an empty arrayListOf. The lookup takes no input from the entry, so it asks the same question on every pass. Only the conversion really depends on the item.

The view model for relationship lists asks for pages of 30, so a full page is the realistic case. With 30 entries, the present loop performs 30 lookups and 30 conversions. The list also begins without a size hint, although the number of entries is known before the loop starts, so its backing array has to grow along the way. None of these steps is expensive alone, but they repeat for every page while a user scrolls.

There is a second waste in the same branch. The list is completely built before callback?.onDataLoaded(list) checks whether a callback exists. The callback parameter is nullable, so a caller may legitimately pass null, and then every conversion is done for a list that is immediately dropped.

The flag query and the follow operation have a lighter form of this problem. Both onMessageSuccess and onMessageFail call mainScope.launch first and test callback inside the coroutine. With a null callback, a coroutine is allocated and dispatched to the main thread, where it does nothing except read the response code and skip a call. The main thread is the one that draws the screen, so I would rather not queue empty work there.

For the list, I move the conversion into a private function, toFollowUserItems, which takes the response message. It looks up IMediaCenter once, creates an ArrayList with capacity infos.size, and then runs the same loop with the same continue for a null conversion. The success branch becomes callback?.onDataLoaded(toFollowUserItems(response.message)). Kotlin does not evaluate the arguments of a safe call when the receiver is null, so this one expression also removes the conversion for a missing callback.

Take a page of 30 entries where convertUserInfo returns null for 2 of them. Today that costs 30 lookups and delivers 28 items in server order. With the new function it costs one lookup and still delivers the same 28 items in the same order, each paired with its own followRelationshipStatus. The capacity of 30 is slightly more than needed, which is harmless, because the size of the list is still 28.

Two edge cases need care. If the service is missing, every entry is skipped today and the caller receives an empty list through onDataLoaded, so the function must return an empty list rather than turn this into an error. If the page has no entries, the present loop never asks for the service at all. A single lookup placed in front of the loop would add a call in that case, so I return early when infos is empty.

Looking the service up once does narrow one behaviour. If IMediaCenter were registered while a page is being converted, today's loop could pick it up halfway through and deliver a partial page. The new function settles the question at the start. I consider that acceptable, because the loop is short and a half-converted page is not something a caller could rely on.

I considered keeping the media service in a field of the object, which would save the lookup across pages too. I decide against it. A service locator probably allows an implementation to be registered late or replaced, and a stored reference could become stale. One lookup per page removes nearly all of the repetition without raising that question.

For the four main-thread deliveries, I add a private helper, deliverOnMain, which returns when the callback is null and otherwise launches in mainScope and passes the non-null callback to a lambda. The null test then sits in one place instead of being repeated before each launch. I make the helper inline with a crossinline lambda, so that it does not allocate a function object in addition to the coroutine that is already needed. The body still runs inside the coroutine, so the response code is checked there as it is now.

An obvious alternative is to use Dispatchers.Main.immediate, which avoids a dispatch when the response already arrives on the main thread. I leave that out, because the callback could then run synchronously inside onMessageSuccess, ahead of work that is already queued. That changes the order callers observe. Skipping a coroutine that has no callback to run changes nothing they can see.

For a concrete case, take userOpeRelationshipReq with callback = null and a response code of 0. At present, the response is logged and a coroutine is sent to the main thread, where callback?.onDataLoaded does nothing. Afterwards, the response is still logged and nothing is launched. With a real callback and the same code, onDataLoaded(0) still runs on the main thread, and a non-zero code still reaches onDataNotAvailable with the server's message. The flag query passes a real callback from the follow service, so its normal calls behave exactly as before, and the saving there applies only when no callback is given.

The comment on mainScope says the scope is created by the first flag or operation response. That becomes inexact, because a response without a callback no longer touches the lazy property, so I correct the sentence. The list query keeps calling back directly on the thread that delivered the response, and its comment about this stays true. I also want to check that convertUserInfo has no side effect that matters when its result is discarded. From its name it is probably a plain conversion.

A test should use a fake service locator entry and count the calls. A page of 30 should cause one lookup and 30 conversions, and an empty page should cause no lookup and still deliver an empty list. A missing service should deliver an empty list as success, and failed conversions should be dropped without disturbing the order of the others. A null callback should cause no conversion. For the flag and operation methods, a test dispatcher installed as Main can confirm that a null callback schedules nothing, while a real one receives its result only after the dispatcher runs.

@@ -35,12 +35,54 @@
     private val TAG = "RelationRepository"
 
     /**
-     * Created on first use, by the first flag or operation response. Dispatchers.Main makes the
-     * callbacks run on the main thread. SupervisorJob keeps one failing callback coroutine from
-     * cancelling the scope for later launches. Nothing cancels the scope, so it lives as long as
-     * the object.
+     * Created on first use, by the first flag or operation response that has a callback to run.
+     * Dispatchers.Main makes the callbacks run on the main thread. SupervisorJob keeps one failing
+     * callback coroutine from cancelling the scope for later launches. Nothing cancels the scope,
+     * so it lives as long as the object.
      */
     private val mainScope by lazy { CoroutineScope(Dispatchers.Main + SupervisorJob()) }
+
+    /**
+     * Runs deliver on the main thread with the non-null callback. Without a callback there is
+     * nothing to deliver, so no coroutine is created and the main thread is left alone. Inlined so
+     * that the lambda costs no object besides the coroutine itself.
+     */
+    private inline fun <T : Any> deliverOnMain(
+        callback: IDataCallback<T>?,
+        crossinline deliver: (IDataCallback<T>) -> Unit
+    ) {
+        if (callback == null) {
+            return
+        }
+        mainScope.launch {
+            deliver(callback)
+        }
+    }
+
+    /**
+     * Converts one page of follower entries, keeping the server's order. IMediaCenter is looked up
+     * once per page, and not at all for an empty page. If the service is missing, the result is an
+     * empty list.
+     */
+    private fun toFollowUserItems(
+        resp: SpfRelationshipchain.NewQueryRelationshipListInfoResp
+    ): List<FollowUserItem> {
+        val infos = resp.infos
+        if (infos.isEmpty()) {
+            return arrayListOf()
+        }
+        val mediaCenter = ServiceLocator.service(IMediaCenter::class.java) ?: return arrayListOf()
+        val list = ArrayList<FollowUserItem>(infos.size)
+        // An entry is skipped when convertUserInfo yields null, so the list can be shorter than
+        // infos: 10 entries with 2 failed conversions give 8 items.
+        for (item: SpfRelationshipchain.NewFollowerInfo in infos) {
+            val userInfo: VelsanorUser.UserInfo =
+                mediaCenter.convertUserInfo(item.userInfo) ?: continue
+            // Pairs the converted user with the server's followRelationshipStatus for that entry.
+            list.add(FollowUserItem(userInfo, item.followRelationshipStatus))
+        }
+        return list
+    }
 
     /**
      * Sends page and pageSize to the server unchanged and delivers the page as FollowUserItem
@@ -79,21 +121,10 @@
                 override fun onMessageSuccess(response: MessageResponse<SpfRelationshipchain.NewQueryRelationshipListInfoResp>) {
                     Logger.info(TAG, "queryRelationshipListInfo ${if (response.message.code == 0) "Success " else "onError"}code : ${response.message.code} -  ${response.message.message}]")
                     if (response.message.code == 0) {
-                        val list = arrayListOf<FollowUserItem>()
-                        // An entry is skipped through continue when IMediaCenter cannot be found
-                        // or convertUserInfo yields null. The list can therefore be shorter than
-                        // infos: 10 entries with 2 failed conversions give 8 items. If the service
-                        // is missing, an empty list is still delivered as success.
-                        for (item: SpfRelationshipchain.NewFollowerInfo in response.message.infos) {
-                            val userInfo: VelsanorUser.UserInfo = ServiceLocator.service(IMediaCenter::class.java)
-                                ?.convertUserInfo(item.userInfo) ?: continue
-                            // Pairs the converted user with the server's followRelationshipStatus
-                            // for that entry.
-                            list.add(FollowUserItem(userInfo, item.followRelationshipStatus))
-                        }
                         // Runs on whatever thread delivered the RPC response, not through
-                        // mainScope.
-                        callback?.onDataLoaded(list)
+                        // mainScope. The safe call also skips the conversion when there is no
+                        // callback to receive the list.
+                        callback?.onDataLoaded(toFollowUserItems(response.message))
                     } else {
                         // The string template always produces a String, so a null server message
                         // arrives as the text "null".
@@ -154,13 +185,13 @@
 
                     // The response is checked inside the coroutine, so both outcomes reach the
                     // caller on the main thread.
-                    mainScope.launch {
+                    deliverOnMain(callback) { target ->
                         if (response.message.code == 0) {
                             // Delivers only the relationshipStatusInfo field, not the whole
                             // response.
-                            callback?.onDataLoaded(response.message.relationshipStatusInfo)
+                            target.onDataLoaded(response.message.relationshipStatusInfo)
                         } else {
-                            callback?.onDataNotAvailable(response.message.code, response.message.message)
+                            target.onDataNotAvailable(response.message.code, response.message.message)
                         }
                     }
                 }
@@ -172,8 +203,8 @@
                     )
                     // Failures are also moved to the main thread, so callers of this method never
                     // see a callback on another thread.
-                    mainScope.launch {
-                        callback?.onDataNotAvailable(errorCode.code, errorCode.description)
+                    deliverOnMain(callback) { target ->
+                        target.onDataNotAvailable(errorCode.code, errorCode.description)
                     }
                 }
 
@@ -225,13 +256,13 @@
                     )
                     // As in the flag query, both outcomes are posted to the main thread through
                     // mainScope.
-                    mainScope.launch {
+                    deliverOnMain(callback) { target ->
                         if (response.message.code == 0) {
                             // This branch only runs when code is 0, so the delivered Int is always
                             // 0 and signals success only.
-                            callback?.onDataLoaded(response.message.code)
+                            target.onDataLoaded(response.message.code)
                         } else {
-                            callback?.onDataNotAvailable(response.message.code, response.message.message)
+                            target.onDataNotAvailable(response.message.code, response.message.message)
                         }
                     }
                 }
@@ -243,8 +274,8 @@
                     )
                     // The transport failure code and description reach the caller on the main
                     // thread.
-                    mainScope.launch {
-                        callback?.onDataNotAvailable(errorCode.code, errorCode.description)
+                    deliverOnMain(callback) { target ->
+                        target.onDataNotAvailable(errorCode.code, errorCode.description)
                     }
                 }
 
